When a log upload fails, the next attempt starts at once, so a short network drop can use up every retry before the connection returns. Failed uploads should wait before each retry, and wait longer each time. The loading indicator should stay visible through the wait, so the user knows work is still going on. The number of retries stays the same.

In `onFail`, the present code hides the loading indicator, and if `retryCount` is below `MAX_RETRY_COUNT` it increases `retryCount` and calls `uploadLog(context)` in the same callback. Nothing separates a failure from the next attempt except the time it takes to zip the logs again. If the request fails quickly, for example because the device is briefly offline, all three retries can run under the same bad conditions. `retryCount` is only ever increased, so those wasted retries are gone for the whole life of the presenter.

I will put a pause in front of each retry and double it each time, starting at two seconds. The step can come from `retryCount` itself, because it already counts the retries made so far, so no second counter is needed. Shifting the first delay left by `retryCount`, before the increase, gives the sequence directly. A fixed pause would be slightly simpler, but a growing one gives a slow reconnect more time without delaying the first retry much. The limit of three retries stays, since raising it would only add more attempts without spacing them out.

For the wait itself I will use `Task.delay` from Bolts, which this file already relies on for zipping. Sleeping in the callback is not an option, because the callback touches the view and so probably runs on the UI thread. Continuing on `Task.UI_THREAD_EXECUTOR` matters because `uploadLog` starts by calling `showLoading`. The retry still goes through `uploadLog`, so it zips the logs afresh as it does today.

The indicator needs care. Today it is hidden on every failure and shown again almost immediately by the retry. With a pause in between, hiding it first would leave the screen looking idle for seconds, and the user might start a second upload. So I will hide it only when no retry is left. The longest sequence adds 14 seconds of waiting, during which the indicator stays up. If the screen closes during a pause, the pending retry still runs, much as an immediate retry would today, and it holds the context for at most eight seconds longer. The activities that start an upload pass only a context to `uploadLog`, so their calls are unaffected.

As an example, take a failure with `retryCount` at 0. Today the indicator is hidden and `uploadLog` runs at once; afterwards it runs 2000 ms later with the indicator still showing. With `retryCount` at 2, the wait is 8000 ms. With `retryCount` at 3, both versions hide the indicator and start nothing. A test should pin the 2000, 4000 and 8000 ms delays, and check that `showLoading(false, "")` comes from `onFail` only on the fourth failure. The opening comment says a failed upload simply calls `uploadLog` again, so it has to mention the pause.

@@ -3,7 +3,8 @@
  * through the view's loading indicator and toasts. uploadLog runs the zip with a Bolts Task on the
  * background executor, then continues on the UI thread. There, an error toasts its stack message,
  * a true result hands the zip to doUploadLogFile, and a false result toasts a zip failure. A
- * failed upload calls uploadLog again, so each retry zips and uploads anew. retryCount is only
+ * failed upload calls uploadLog again after a pause that doubles with every retry, so each retry
+ * zips and uploads anew. The loading indicator stays up during the pause. retryCount is only
  * ever increased, so the retry limit covers every upload made through one presenter instance.
  */
 package com.pelnenex.tortatix.activity.setting.debug
@@ -28,6 +29,12 @@
 class UploadLogPresenter(view: UploadLogView?, private var filePreName: String? = "" ) : BasePresenter<UploadLogPresenter.UploadLogView?>(view) {
     companion object {
         const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Pause before the first retry, in milliseconds. Each later retry waits twice as long as
+         * the one before it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2000L
         const val manual_name = "Manual"
     }
 
@@ -63,13 +70,22 @@
 
                 override fun onFail() {
                     super.onFail()
-                    mView?.showLoading(false, "")
                     // With MAX_RETRY_COUNT 3, retries happen while retryCount is 0, 1 and 2, so
                     // one presenter makes at most four upload attempts in total.
                     if (retryCount < MAX_RETRY_COUNT) {// 是否已经重试了
                         PalLog.d("NetworkCallback","doUploadLogFile:failed and retry! retryCount=$retryCount")
+                        // The pauses are 2, 4 and 8 seconds, which gives a dropped connection
+                        // time to come back before the retries are used up.
+                        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
                         retryCount++
-                        uploadLog(context)
+                        // The loading indicator is left showing during the pause. uploadLog
+                        // touches the view, so it has to run on the UI thread.
+                        Task.delay(retryDelay).continueWith({
+                            uploadLog(context)
+                        }, Task.UI_THREAD_EXECUTOR)
+                    } else {
+                        // No retry is left, so the upload is over.
+                        mView?.showLoading(false, "")
                     }
                 }
             })
